The list only asks for more data once scrolling stops with the footer row itself in view. Users have to reach the very bottom and wait for the load. Callers should be able to choose how many rows before the end the load-more request fires. The current behaviour stays the default.

onScroll stores the position of the last visible row in lastItem. onScrollStateChanged calls onRefreshOfUpPullListView only when lastItem equals getAdapter().getCount() - 1 and the state is SCROLL_STATE_IDLE. The count includes the footer row, so the request fires only when the footer is the last visible row. There is no way to start loading earlier, even though the setters already show progress text in the footer and the callback interface is generic enough for it.

I want a configurable margin: the number of rows before the last position at which reaching idle still counts as "near the end". I store it in an int field next to lastItem and expose a setter alongside setOnUpPullListener. The comparison becomes lastItem >= count - 1 - threshold. With the default of 0 this is lastItem >= count - 1. lastItem is firstVisibleItem + visibleItemCount - 1, so it cannot pass the last position, and the default behaves exactly like the present equality. I prefer a row count to a fraction of the list: it is what onScroll already measures, and it needs no rounding.

A negative value makes no sense, so the setter clamps it to 0 with Math.max. A threshold larger than the count just means every idle stop triggers the listener. That is what the caller asked for, so I leave it alone. The callback can now fire on several idle stops while the user sits inside the margin. It could already fire repeatedly at the very bottom, so callers probably guard against overlapping loads already. The comment in onScrollStateChanged needs a sentence about the margin so its example stays accurate.

Take 20 data rows plus the footer, a count of 21, with positions 12 to 20 visible. lastItem is 20. Today that fires, and with any threshold it still fires. With positions 9 to 17 visible, lastItem is 17. Today nothing happens. With a threshold of 3 the condition reads 17 >= 17, so going idle calls the listener. A test should check both cases and also that a threshold of -2 behaves like 0.

@@ -25,6 +25,11 @@
     private TextView footer_text;
     private UpPullListView.UpPullListViewRefreshCallback listener;
     private int lastItem;
+    /**
+     * Number of rows before the last position at which going idle already asks for more data.
+     * 0 keeps the default of waiting until the footer row is the last visible row.
+     */
+    private int loadMoreThreshold = 0;
     /**
      * Tracks whether footerLayout is attached; init sets it to true through addFooterView.
      */
@@ -57,6 +62,13 @@
 
     public void setOnUpPullListener(UpPullListView.UpPullListViewRefreshCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows before the end the load-more request fires; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
     }
     
     public boolean isHasFooter() {
@@ -98,8 +110,9 @@
         super.onScrollStateChanged(view, scrollState);
         // For example, 20 data rows plus the footer give a count of 21; with positions 12 to 20
         // visible, lastItem is 20, so going idle calls the listener. An adapter must be set before
-        // scrolling, since getAdapter is dereferenced here.
-        if (lastItem == this.getAdapter().getCount() - 1 && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+        // scrolling, since getAdapter is dereferenced here. With loadMoreThreshold at 3, positions
+        // 9 to 17 visible (lastItem 17) already call the listener.
+        if (lastItem >= this.getAdapter().getCount() - 1 - loadMoreThreshold && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             if (listener != null) {
                 listener.onRefreshOfUpPullListView();
             }
